After the cancel reasons dialog is re-created, a tap on a reason can come before the listener is set again. The dialog then closes as if the choice had counted, but no cancel request follows. Such a tap must not close the dialog, so the user can still choose.

The row callback goes through setItems, and an AlertDialog built that way always dismisses itself once the callback returns. The callback only checks whether mListener is set. With a null listener it does nothing, yet the dialog still disappears. The listener is a plain field that is not saved with the fragment, so this state exists between a re-creation and the moment the presenter hands the listener over again. To the user, a closed dialog looks like an accepted cancellation.

The dismissal has to depend on delivery, and a setItems callback cannot veto it. So I pass null as the setItems callback and put an item click listener on the dialog's own list view, which exists once create() has returned because setItems was given an array. That listener returns early without mListener; otherwise it delivers the reason and then dismisses, the same order as today. I also considered remembering the tapped reason and delivering it when the listener arrives. The presenter finds the dialog through getDialogFragment, though, and a dismissed fragment is probably no longer found there, so the remembered reason could stay undelivered.

Take a tap on the second row, so which is 1. With a listener set, both the present and the new code pass reasons.get(1) and close the dialog. With mListener null, the present code passes nothing and closes; the new code passes nothing and stays open, so a second tap after the listener is set delivers reasons.get(1). If the listener never comes, the negative button still closes the dialog.

An empty titles array still yields a list view, only without rows to tap, so that case needs no branch. The header comment says a tap without a listener is dropped, and it should now also say that the dialog stays open. A test should tap a row with no listener and check that the dialog is still showing, then set one, tap again, and expect exactly one matching reason and a closed dialog.

@@ -3,7 +3,7 @@
  * singleton, reading them once when the dialog is created. A tapped row passes the matching reason
  * object to the listener set through setFragmentChoiceListener, and the negative button only
  * closes the dialog. The listener lives in a plain field that is not saved with the fragment, so a
- * tap made while it is null is dropped.
+ * tap made while it is null has no effect and leaves the dialog open for another tap.
  */
 package at.talvenex.livestatusfeature;
 
@@ -60,16 +60,20 @@
         for (int i = 0; i < reasons.size(); i++) {
             titles[i] = reasons.get(i).title;
         }
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle("Warum möchten Sie die Anfrage stornieren?")
-                .setItems(titles, (dialog, which) -> {
-                    // Without a listener the tap only closes the dialog and no cancel request
-                    // follows.
-                    if (mListener != null) {
-                        mListener.onCancelReasonChoosed(reasons.get(which));
-                    }
-                })
+                .setItems(titles, null)
                 .setNegativeButton("Abbrechen", null)
                 .create();
+        // A callback given to setItems always closes the dialog after a tap. The click is handled
+        // on the list itself so that the dialog only closes once a listener has got the reason.
+        dialog.getListView().setOnItemClickListener((parent, view, which, id) -> {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onCancelReasonChoosed(reasons.get(which));
+            dialog.dismiss();
+        });
+        return dialog;
     }
 }
